The get-code button's 60-second countdown can get out of step with the request it was started for. If a request is still unanswered when the countdown ends and the user taps again, a late failure of the first request cancels the second countdown and frees the button while the second request is in flight. An empty server reply has the opposite effect: the user sees no message and waits out the full countdown for a code nobody confirmed. Only the most recent tap's outcome should be reported or affect the button, and an empty reply should show the usual get-code error and free the button at once.

A tap disables the button, starts the countdown and then calls requestSmsCode. The comment there says repeated taps cannot fire a second request while the first is pending, and that is only true for as long as the countdown runs. The button comes back once the 60 seconds pass, whether or not the server has answered. From then on a second tap can start a second request beside the first, and nothing connects a reply to the countdown it belongs to.

The damage shows in the failure branch of onNext. It shows the toast and calls cancelCountDown, and there is only one countdown in the view. A failure reply from the first request therefore cancels whatever is running, including a countdown started by a later tap. The class comment says the same of an error, so both failure paths can hit the wrong countdown.

Take a tap at second 0 with a slow server. The countdown ends at second 60 and the user taps again at second 62, so the new countdown should hold the button until about second 122. At second 70 the first request comes back with rMsg "busy" and rCode 5. Under the present lines the user sees "busy:5" and the button is free at second 70, although the second request may be about to succeed. A third tap then asks for yet another code. With the new lines the first request is dropped at second 62, nothing from it arrives at second 70, and the second countdown carries on.

The null reply is the same mismatch in the other direction. The body of onNext sits inside a null check, and the comment admits that a null reply changes nothing and the countdown simply runs out. If null arrives one second after the tap, the user gets no toast and waits roughly 59 more seconds for a message nobody has confirmed. No content is not a confirmation, so I treat it as a failure: show register_get_verify_code_error, call cancelCountDown and return. I reuse that string because its name fits the case exactly and no new text is needed. There is no rCode to build a more specific message from.

For the overlapping requests I keep a reference to the latest one and, on the next tap, take it out of the host's CompositeSubscription before sending a new one. In RxJava, remove on that class also unsubscribes what it removes, so one call both stops late delivery and keeps finished requests from piling up in the host's set. If the old request has already finished, or the host has already unsubscribed it, the call is harmless. The first tap has no earlier request, so a null check covers it.

Clearing the whole CompositeSubscription would be shorter but wrong. The set belongs to the host, and ModifyPasswordActivity passes in its own subscriptions object, which probably also carries that screen's other calls. The view may only drop what it added itself.

I also consider tagging each request and ignoring cancelCountDown for an outdated one. That would protect the countdown, but I would still have to decide whether an old failure may show its toast, and an error message during a healthy second attempt is confusing in itself. Holding the button past the countdown until the reply arrives is another option, but it could lock a user out for as long as a dead connection hangs. Dropping the older request settles both the toast and the button.

One consequence is visible to users: if the first request succeeds late, after a second tap, its success toast no longer appears. I accept that, because the second request reports its own result. Dropping a request does not recall anything the server has already sent, so two messages may still reach the phone, just as they can today.

The drop goes after the check on smsCodeOpt, so a host that forgot the operation string still fails in the same place as before. Replies arrive on the main thread and taps are handled there too, so the field needs no locking. The reply handling for a non-null response keeps its messages: success leaves the countdown running, an empty rMsg goes through RegisterResult, and anything else becomes rMsg, a colon and rCode. The class comment and the one in onClick both need correcting, since the first omits the empty reply and the second promises too much.

A test should let the countdown finish with a request still open, tap again, deliver a failure for the first request, and check that no toast appears and the button stays disabled. A second should deliver a null reply and expect the error toast and an enabled button. A third should put an unrelated subscription in the host's set and check that it survives a second tap.

@@ -3,9 +3,10 @@
  * 60-second countdown. The host must supply the operation string and a CompositeSubscription, and
  * may supply a context, before the button is used; taps with no subscription set do nothing. A tap
  * disables the button, starts the countdown and asks the server to send a code for the current
- * user. A failure reply or an error shows a toast and cancels the countdown so the button can be
- * used again at once. Every text change in the code field is reported to the listener as empty or
- * non-empty.
+ * user. A failure reply, an empty reply or an error shows a toast and cancels the countdown so the
+ * button can be used again at once. Only the latest tap counts: if an earlier request is still
+ * unanswered when the button is tapped again, it is dropped and its outcome is never shown. Every
+ * text change in the code field is reported to the listener as empty or non-empty.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -56,6 +57,12 @@
     private CompositeSubscription subscription;
 
     /**
+     * The request sent by the most recent tap, pending or finished; null before the first tap. The
+     * running countdown always belongs to this request.
+     */
+    private Subscription latestRequest;
+
+    /**
      * Sent as the third argument of smsVerify; the host sets it, for example to "bindphone".
      */
     public String smsCodeOpt;
@@ -130,7 +137,8 @@
             public void onClick(View v) {
                 if (subscription != null) {
                     // The button is disabled and the timer started before the request is sent, so
-                    // repeated taps cannot fire a second request while the first is pending.
+                    // repeated taps cannot fire a second request while the countdown runs. A
+                    // request that outlives its countdown is dropped by the next tap.
                     getCodeBtnView.setEnabled(false);
                     countDownTimer.start();
                     requestSmsCode();
@@ -168,9 +176,14 @@
     private void requestSmsCode() {
         // Checks that the host has set the operation string before any network call is made.
         Preconditions.checkNotNull(smsCodeOpt, "短信验证码 optStr 不能为空");
+        // Removing also unsubscribes, so a late failure of the earlier request cannot cancel the
+        // countdown that was just started. The host's other subscriptions are left alone.
+        if (latestRequest != null) {
+            subscription.remove(latestRequest);
+        }
         // Sends an empty first argument, the current user's id and the operation; the result
         // arrives on the main thread for toasts and button updates.
-        Subscription subscribe = AccountRepoFactory.getInstance().getUserApi()
+        latestRequest = AccountRepoFactory.getInstance().getUserApi()
                 .smsVerify("", UserStore.getInstance().getUser().getId(), smsCodeOpt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,27 +202,31 @@
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
-                        // A null reply changes nothing, so the countdown simply runs out.
-                        if (userResponseRes != null) {
-                            // On success the countdown keeps running, so the button stays disabled
-                            // until the 60 seconds pass.
-                            if (userResponseRes.isSuccessful()) {
-                                ToastUtil.showToastResId(getApplicationContext(), R.string.send_verify_code_success_notice);
-                            } else {
-                                String registerResultDesc;
-                                // Uses the same message rule as the host screen: RegisterResult
-                                // text when rMsg is empty, otherwise "rMsg:rCode".
-                                registerResultDesc = TextUtils.isEmpty(userResponseRes.rMsg) ? RegisterResult.getMessage(userResponseRes.rCode)
-                                        : userResponseRes.rMsg + ":" + userResponseRes.rCode;
-                                ToastUtil.showToast(getApplicationContext(), registerResultDesc);
-                                cancelCountDown();
-                            }
+                        // A null reply does not confirm that a code was sent, so it is handled as
+                        // a failure instead of holding the button for the whole countdown.
+                        if (userResponseRes == null) {
+                            ToastUtil.showToastResId(getApplicationContext(), R.string.register_get_verify_code_error);
+                            cancelCountDown();
+                            return;
+                        }
+                        // On success the countdown keeps running, so the button stays disabled
+                        // until the 60 seconds pass.
+                        if (userResponseRes.isSuccessful()) {
+                            ToastUtil.showToastResId(getApplicationContext(), R.string.send_verify_code_success_notice);
+                        } else {
+                            String registerResultDesc;
+                            // Uses the same message rule as the host screen: RegisterResult
+                            // text when rMsg is empty, otherwise "rMsg:rCode".
+                            registerResultDesc = TextUtils.isEmpty(userResponseRes.rMsg) ? RegisterResult.getMessage(userResponseRes.rCode)
+                                    : userResponseRes.rMsg + ":" + userResponseRes.rCode;
+                            ToastUtil.showToast(getApplicationContext(), registerResultDesc);
+                            cancelCountDown();
                         }
                     }
                 });
         // Adds the request to the host's set so the host can cancel it when the screen is
         // destroyed.
-        subscription.add(subscribe);
+        subscription.add(latestRequest);
     }
 
     /**
